Typing in the city search does more work than the text justifies. Shortening a query to one letter and retyping it searches again for a query whose results were never replaced. A trailing space restarts the wait, every keystroke re-announces the empty flag, and calling init again makes each later query search twice.

Cut this waste so that typing stays cheap. An accepted query should be searched again only after a different accepted query or a new init call, and the empty flag should be announced only when it changes. The 300 ms pause, the two-letter minimum and the full list for empty text must stay.

The path that matters here runs on every keystroke. onQueryChanged trims the input, writes _queryEmptyLive and pushes the text into searchQuery. The stream built in init then debounces, drops repeats, hops to the main thread and decides whether to call requestCities. Every call to requestCities disposes the running search and starts a new one through cityRepository.searchCities, so an unnecessary call costs a repository search and probably a reload of the list as well.

The main cause is the order of the checks. distinctUntilChanged compares each debounced text with the previous debounced text, including texts that are too short to search, because the length check only happens later, inside subscribe. Take "ab", "a", "ab", each followed by a pause longer than 300 ms. Today the first "ab" searches, "a" passes distinctUntilChanged and is then ignored by the when, and the second "ab" differs from "a", so it searches again. The results for "ab" were never replaced in between, so the second search gains nothing.

If the length check becomes a filter in front of distinctUntilChanged, the comparison is made between accepted queries only. For the same input, "a" is dropped by the filter, the second "ab" is compared with the first one, and a single search runs. An empty query has to pass the filter as well, because it loads the full list. So "ab", "", "ab" still gives three requests, which is right, since the full list really does replace the results for "ab". Short texts also no longer cause a hop to the main thread.

The filter must not move in front of debounce, tempting as it is to drop short texts as early as possible. If someone types "abc" and deletes back to "a" within the window, "a" has to reach debounce in order to displace the pending "abc". With the filter first, "abc" would survive and be searched although the field no longer contains it. I keep debounce first and say why in a comment, because a later cleanup could easily swap the two.

In onQueryChanged, "ab" followed by "ab " pushes "ab" twice. distinctUntilChanged already prevents a second search, but the repeated value restarts the 300 ms window, so a space typed 200 ms after the "b" delays the search to 500 ms after that letter. Comparing the trimmed text with searchQuery.value before calling onNext avoids this, and the search starts 300 ms after the "b". Nothing is lost by skipping the push, since the subject already holds that text for any new subscriber. The _queryEmptyLive flag has a similar problem: typing "abc" sets it to false three times. I write it only when it differs from the current value. That value is null before the first call, so the first call always sets it, even for an empty field.

The last cost is in init, which adds a subscription on every call and never ends the earlier one. CitySelectorFragment calls init and gets the view model through viewModels(), so a recreated view probably calls init again on the same instance. From then on two subscriptions accept every query, and requestCities starts a search, cancels it and starts the same one again. Keeping the subscription in a field and disposing it before subscribing again leaves exactly one. I prefer this to returning early when a subscription exists, because today a repeated init replays the latest text and requests it again, and the fragment may rely on that reload.

I also considered dropping the initial debounce so that the first list loads sooner. I leave it alone, because text restored or typed straight after init would then cost an extra search, which is the opposite of the goal here.

One consequence deserves attention. Today, deleting to one letter and retyping also happens to repeat a search that failed. After this change it does not, just as retyping the same text without a pause does not today. Whether the screen offers its own retry still has to be checked. The subscription is still handed to track(), so its cleanup goes through the same call as before. I assume that track() accepts a subscription that is disposed early, which is normal for a Disposable.

Tests should replace the computation and main schedulers with ones they control and count calls to searchCities. They should pin one search for "ab", "a", "ab", no search for "abc" when "a" follows within the window, and null requested again after the field is cleared. They should also check that "ab " does not push the search later, that two init calls followed by a new query give one search for that query, and that an observer of queryEmptyLive hears false once while "abc" is typed.

@@ -1,6 +1,7 @@
 /*
  * Turns search text into paged city results. onQueryChanged pushes trimmed text into a subject
- * seeded with "". init subscribes with a 300 ms debounce and a distinct filter. Each accepted
+ * seeded with "", skipping text equal to the latest. init keeps one subscription with a 300 ms
+ * debounce, which drops too short queries and then repeats of the last accepted one. Each accepted
  * query cancels the previous repository search before starting one that writes into
  * citiesResultLive. City selection is re-emitted unchanged.
  */
@@ -35,6 +36,11 @@
     }
 
     private var searchDisposable: Disposable? = null
+    /**
+     * The subscription made by the latest init call. Only one may be live, because each live one
+     * starts its own search for every accepted query.
+     */
+    private var queryDisposable: Disposable? = null
     private val _queryEmptyLive = MutableLiveData<Boolean>()
     val queryEmptyLive: LiveData<Boolean> = _queryEmptyLive
     private val _citiesResultLive = MutableLiveData<PagingData<City>>()
@@ -47,6 +53,13 @@
      */
     private val searchQuery = BehaviorSubject.createDefault("")
 
+    /**
+     * An empty query loads the full list and a long enough one searches. Any other query is
+     * ignored, which leaves the previous results on screen.
+     */
+    private fun isSearchable(query: String): Boolean =
+        query.isEmpty() || query.length >= MIN_QUERY_LEN
+
     private fun requestCities(query: String?) {
         // Disposing first stops an older search from writing results after a newer one starts.
         searchDisposable?.dispose()
@@ -56,24 +69,32 @@
     fun onQueryChanged(input: String) {
         val trimmed = input.trim()
         // For example, "  " trims to "", so it counts as empty.
-        _queryEmptyLive.value = trimmed.isEmpty()
-        searchQuery.onNext(trimmed)
+        val isEmpty = trimmed.isEmpty()
+        // Most keystrokes leave the flag as it was, so only real changes are announced. It starts
+        // as null, so the first call always sets it.
+        if (_queryEmptyLive.value != isEmpty) {
+            _queryEmptyLive.value = isEmpty
+        }
+        // "ab" followed by "ab " trims to the same text and must not restart the debounce.
+        if (searchQuery.value != trimmed) {
+            searchQuery.onNext(trimmed)
+        }
     }
 
     fun init() {
+        // A repeated call replaces the subscription and requests the latest query again.
+        queryDisposable?.dispose()
         searchQuery.debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
+            // After debounce, so that a too short query still displaces a pending longer one.
+            // Before distinctUntilChanged, so that "ab", "a", "ab" searches for "ab" only once.
+            .filter { query -> isSearchable(query) }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { query ->
-                // An empty query loads the full list, a too short one is ignored
-                when {
-                    // Because of distinctUntilChanged, "ab" followed by "ab " sends no second
-                    // request: both trim to "ab". A one-letter query leaves the previous results
-                    // on screen.
-                    query.isEmpty() -> requestCities(null)
-                    query.length >= MIN_QUERY_LEN -> requestCities(query)
-                }
+                // The full list is requested with null
+                requestCities(if (query.isEmpty()) null else query)
             }
+            .also { queryDisposable = it }
             .track()
     }
 
